The form tests only check the JSON of a freshly built form. They never check that a comma-separated reps prescription such as the push-up's "10,8" gives a different reps value for each set. Nor do they check that a name or weight changed on the form is what `toJSON` then sends. Both are what the server actually receives after a user logs a workout, so both need coverage.

The JSON test looks at the squat, which has one reps value, "12", and one weight, "25". Its comment says that even the last of the three sets carries that single value. That is the case where a single prescription is repeated across sets. The other case is never exercised: a reps string with several values, like the push-up's "10,8" over two sets. There the first set should get 10 and the second 8. A regression that repeats the first value, or drops the list, would pass today's checks.

The clone test does edit a set form. It calls `setWeight(30)` on the squat's first set and `setName("Edited")`, but only on the copy. It then asserts that the original is unchanged. Nothing checks the opposite direction: that a change made on a form reaches its own `toJSON` output. That output is what gets posted, so a form that serialised the plan's values instead of the set forms' current values would slip through every present test.

I want to sharpen the existing JSON test and add one new test, and leave the clone and traversal tests alone. For the push-up, the plan has id 501, rest 60 and `"sets":2`. So the first exercise of the first block should send `plan_exercise_id` 501 and `rest` 60. Its `workout_exercise_sets_attributes` should have size 2, with reps 10 then 8. I put these checks next to the squat checks, which already read `exercises_attributes` the same way, so the two exercises of the block sit side by side.

The new test changes the form's name to "Edited" and sets the squat's first set weight to 30. It then reads `toJSON`. `name` should be "Edited". The squat's sets should send weight 30.0 for set 0 and still 25.0 for sets 1 and 2. The untouched sets matter as much as the edited one, because they show the edit landed on one set form and not on a value shared by the exercise. Each test gets a fresh form from the `@Before` method, so these edits cannot leak into the JSON test's expectation that `name` is "Full Body A".

An example of what is pinned down: from the plan `"reps_string":"10,8"` the sets should carry 10 and 8. An implementation that repeated "10" would now fail on the second set, where before nothing looked. For the edit test, before the change the JSON would show 25.0 in all three squat sets. After `setWeight(30)` the expected sequence is 30.0, 25.0, 25.0. I reuse `UserWorkoutBlockExerciseForm`, `getSetForms`, `setWeight` and `setName` exactly as the clone and traversal tests already use them, so no new API or import is needed.

@@ -78,6 +78,15 @@
         assertEquals(401L, (long) blocks.getJSONObject(0).getLong("plan_block_id"));
         assertEquals("superset", blocks.getJSONObject(1).getString("block_type"));
 
+        // The push-up's "10,8" gives each of its two sets its own reps value, in order.
+        JSONObject pushUp = blocks.getJSONObject(0).getJSONArray("exercises_attributes").getJSONObject(0);
+        assertEquals(501L, (long) pushUp.getLong("plan_exercise_id"));
+        assertEquals(60L, (long) pushUp.getLong("rest"));
+        JSONArray pushUpSets = pushUp.getJSONArray("workout_exercise_sets_attributes");
+        assertEquals(2, pushUpSets.size());
+        assertEquals(10, (int) pushUpSets.getJSONObject(0).getInteger("reps"));
+        assertEquals(8, (int) pushUpSets.getJSONObject(1).getInteger("reps"));
+
         // The squat is the second exercise of the first block, so plan id 502 and exercise id 602
         // must come through unchanged.
         JSONObject squat = blocks.getJSONObject(0).getJSONArray("exercises_attributes").getJSONObject(1);
@@ -122,6 +131,23 @@
     }
 
     @Test
+    public void editsToTheFormAreWhatToJsonSends() {
+        UserWorkoutBlockExerciseForm squat = form.getBlocks().get(0).getExercises().get(1);
+        form.setName("Edited");
+        squat.getSetForms().get(0).setWeight(30);
+
+        JSONObject json = (JSONObject) form.toJSON();
+        assertEquals("Edited", json.getString("name"));
+        JSONArray sets = json.getJSONArray("blocks_attributes").getJSONObject(0)
+                .getJSONArray("exercises_attributes").getJSONObject(1)
+                .getJSONArray("workout_exercise_sets_attributes");
+        // Only the edited set changes; the other two keep the plan's weight of 25.
+        assertEquals(30.0, sets.getJSONObject(0).getDouble("weight"), 0.0);
+        assertEquals(25.0, sets.getJSONObject(1).getDouble("weight"), 0.0);
+        assertEquals(25.0, sets.getJSONObject(2).getDouble("weight"), 0.0);
+    }
+
+    @Test
     public void nextExerciseFinishesABlockAndTakesTurnsInASuperset() {
         UserWorkoutBlockForm main = form.getBlocks().get(0);
         UserWorkoutBlockForm superset = form.getBlocks().get(1);
